Each level gained grants one point of statA and one of statB. statA is meant for attack, defence or speed and statB for magic, luck or spirit. Nothing in the stats class lets anyone spend them. Callers raise attribute fields directly, and nothing takes the point away, checks that it came from the right group, or refuses when none is left.

The stats class should own spending. It should take one point from the correct group, raise the chosen attribute by one, and refuse cleanly when no point remains. A menu should also be able to read and raise attributes by index, so one loop can cover all six.

The class already holds the pieces of a point system. statA and statB are described as points to raise attack, defence and speed (group A) and magic, luck and spirit (group B). addExperience increments each of them once per level reached, next to the fixed rises of the maxima and of attack, defence, magic and spirit. After that the class does nothing with them. No method reads, checks or spends a point, and there are no getters for magic, luck or spirit at all. Any screen that wants to let the player spend a point has to reach into the public fields.

Elsewhere in the program a menu does exactly that with a bare stats.attack++. Whether that menu also decrements statA is probably handled next to it, but the stats class cannot guarantee it. A second screen could just as easily raise luck while charging statA, or raise a value when the pool is already at zero. The rule that decides which pool pays for which attribute exists only as a comment on the constructor. That is the gap: a rule stated in this class but enforced nowhere in it.

What I want is a single place that knows the mapping from attribute to pool and performs the spend atomically. Atomically here means the pool goes down by one and the attribute goes up by one, or neither changes. The call should report whether anything happened, so a menu can grey out an entry or show a message without repeating the check itself.

To let a menu loop over the six attributes, I give them indices as public int constants: attack 0, defence 1, speed 2, magic 3, luck 4, spirit 5, plus a count of 6. I considered an enum, but the whole class is plain ints and public fields, and the callers index arrays of texts by int. Constants fit the existing style and cost nothing to callers that ignore them. The order matters. Putting the three statA attributes first means the group test is simply attribute < ATTRIBUTE_MAGIC once the index is known to lie in 0..5.

I add getMagic, getLuck and getSpirit next to getSpeed, in the same one-line style, because the menu needs all six values and only speed has a plain getter today. I leave getAttackBase and getDefenseBase untouched. I add a getAttribute(int) that switches on the index and returns the matching field. It throws IllegalArgumentException for anything outside the constants, since an unknown index is a programming error, not a game state. The standard library exception needs no import.

The pool rule lives in a static isRaisedWithStatA(int). It validates the index with the same exception and then compares against ATTRIBUTE_MAGIC. It is static because the mapping does not depend on any instance. On top of it, getPointsFor(int) returns statA or statB, and canRaise(int) is simply getPointsFor(attribute) > 0. These three small methods are what a menu needs to render its entries.

raiseAttribute(int) is the spend. If canRaise is false it returns false and changes nothing. Otherwise it decrements the right pool, increments the attribute in a switch, and returns true. Because canRaise already went through isRaisedWithStatA, an invalid index throws before any field is touched. The switch therefore only ever sees valid indices, and there is no half-done state to worry about.

I also add raiseAttribute(int, int) for spending several points at once, for example when a player holds a button or a "spend all" entry exists. It computes the number to spend as count clamped to 0..getPointsFor(attribute), calls the single raise that many times, and returns the number spent. I take the points up front, not in a loop that stops on the first false. That way the index is validated even when count is zero or negative, and an unknown attribute throws consistently instead of silently returning 0 for some counts.

An example with statA 2, speed 7 and a call to raise speed by 5 shows the effect. Today there is no such call, and a menu doing stats.speed++ five times would leave speed at 12 and statA at 2. With the new method, two points are spent and the call returns 2. statA ends at 0 and speed at 9. Since getStaminaRefill is 4 + speed / 2, the refill goes from 4 + 3 = 7 to 4 + 4 = 8.

A second example: with statB 1 and luck 9, raising luck returns true and leaves luck 10 and statB 0. A critChance of 5 then yields 5 + 10 / 2 = 10 instead of 5 + 4 = 9. A second raise of luck returns false and leaves both values alone. Raising attack in the same state still depends only on statA, which shows the two pools are independent.

The edge cases I care about are few. A zero pool makes canRaise false and raiseAttribute return false. A negative pool, which nothing in the class produces but a caller writing the field could, is also not greater than 0, so it is refused too. The multi-point form clamps negative counts and negative pools to 0 through Math.max. An index outside 0..5 throws from every new entry point. Nothing caps the attributes themselves, since the class has no upper bounds for attack or luck and I do not want to invent one here.

Nothing existing changes behaviour. The constructor, the clamping setters, the refill formulas, addExperience and commitExperience keep their lines. The public fields stay public, so the direct stats.attack++ in the menu, the amulet's changes to defense and critChance, and the test's write to gold all compile and behave as now. Moving those callers onto raiseAttribute is a follow-up for them, not something this class can force. The text comments need to follow, though. The class description gains a mention of spending points. The constructor comment on statA and statB and the addExperience javadoc should say that the points granted there are spent with raiseAttribute.

A test should pin down several things. It should check the pool mapping: raising each of attack, defence and speed lowers only statA, and each of magic, luck and spirit lowers only statB. It should check that a raise with an empty pool returns false and leaves every field equal. It should check that raiseAttribute(attribute, count) returns min(count, points), with 0 for a negative count. It should check that getAttribute returns the same value as the field for each index. It should check that -1 and 6 throw IllegalArgumentException from getAttribute, isRaisedWithStatA and both raise methods. One combined case, levelling with addExperience and then spending the granted points, would also confirm that the two parts of the cycle agree.

@@ -2,7 +2,8 @@
 
 /**
  * The stats of a Combatant: hit points, mana and stamina with their maxima, the attributes,
- * level, experience, gold and the battle counters.
+ * level, experience, gold and the battle counters. The attribute points granted per level
+ * (statA and statB) are spent here with raiseAttribute, which charges the right group.
  */
 public final class AnimationData {
 	public int id;
@@ -33,7 +34,21 @@
 	public int savedMp;
 	public int savedStamina;
 
-	/** statA/statB: points to raise attack, defence, speed (A) and magic, luck, spirit (B); the current values start at the maxima */
+	/** attribute indices for getAttribute and raiseAttribute; attack, defence and speed are raised with statA */
+	public static final int ATTRIBUTE_ATTACK = 0;
+	public static final int ATTRIBUTE_DEFENSE = 1;
+	public static final int ATTRIBUTE_SPEED = 2;
+	/** magic, luck and spirit are raised with statB */
+	public static final int ATTRIBUTE_MAGIC = 3;
+	public static final int ATTRIBUTE_LUCK = 4;
+	public static final int ATTRIBUTE_SPIRIT = 5;
+	/** the number of attribute indices */
+	public static final int ATTRIBUTE_COUNT = 6;
+
+	/**
+	 * statA/statB: points to raise attack, defence, speed (A) and magic, luck, spirit (B), spent with
+	 * raiseAttribute; the current values start at the maxima
+	 */
 	public AnimationData(int id, int characterLevel, int energy, int critChance, int gold, int experience, int battleCount,
 			int fleeCount, int statA, int maxHp, int maxMp, int maxStamina, int statB, int savedMp, int attack,
 			int defense, int speed, int magic, int luck, int spirit) {
@@ -112,6 +127,18 @@
 		return this.speed;
 	}
 
+	public final int getMagic() {
+		return this.magic;
+	}
+
+	public final int getLuck() {
+		return this.luck;
+	}
+
+	public final int getSpirit() {
+		return this.spirit;
+	}
+
 	/** mana regained at the start of each own turn */
 	public final int getMpRefill() {
 		// spirit 5 gives 2 + 2 = 4.
@@ -129,6 +156,40 @@
 		return 0;
 	}
 
+	/** the value of an attribute by its index, one of the ATTRIBUTE_ constants */
+	public final int getAttribute(int attribute) {
+		switch (attribute) {
+		case ATTRIBUTE_ATTACK:
+			return this.attack;
+		case ATTRIBUTE_DEFENSE:
+			return this.defense;
+		case ATTRIBUTE_SPEED:
+			return this.speed;
+		case ATTRIBUTE_MAGIC:
+			return this.magic;
+		case ATTRIBUTE_LUCK:
+			return this.luck;
+		case ATTRIBUTE_SPIRIT:
+			return this.spirit;
+		default:
+			throw new IllegalArgumentException("unknown attribute " + attribute);
+		}
+	}
+
+	/** whether the attribute is raised with statA (attack, defence, speed) rather than statB */
+	public static boolean isRaisedWithStatA(int attribute) {
+		if (attribute < 0 || attribute >= ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("unknown attribute " + attribute);
+		}
+		// The statA attributes come first, so everything below magic belongs to group A.
+		return attribute < ATTRIBUTE_MAGIC;
+	}
+
+	/** the points left to raise the attribute: statA or statB */
+	public final int getPointsFor(int attribute) {
+		return isRaisedWithStatA(attribute) ? this.statA : this.statB;
+	}
+
 	public final int getExperience() {
 		return this.experience;
 	}
@@ -139,7 +200,10 @@
 		return this.characterLevel * this.characterLevel * 100;
 	}
 
-	/** adds experience; each level reached raises the maxima and attributes and gives a point of each kind */
+	/**
+	 * adds experience; each level reached raises the maxima and attributes and gives a point of each
+	 * kind, to be spent with raiseAttribute
+	 */
 	public final void addExperience(int amount) {
 		this.experience += amount;
 		// A loop, so one large gain can pass several levels. At level 1 with 0 experience, adding
@@ -166,4 +230,53 @@
 		this.experience = value;
 		this.startLevel = this.characterLevel;
 	}
+
+	/** whether a point is left to raise the attribute */
+	public final boolean canRaise(int attribute) {
+		return this.getPointsFor(attribute) > 0;
+	}
+
+	/** spends one point of statA or statB to raise the attribute by one; false and no change when no point is left */
+	public final boolean raiseAttribute(int attribute) {
+		// canRaise checks the index first, so nothing changes for an unknown attribute.
+		if (!this.canRaise(attribute)) {
+			return false;
+		}
+		if (isRaisedWithStatA(attribute)) {
+			--this.statA;
+		} else {
+			--this.statB;
+		}
+		switch (attribute) {
+		case ATTRIBUTE_ATTACK:
+			++this.attack;
+			break;
+		case ATTRIBUTE_DEFENSE:
+			++this.defense;
+			break;
+		case ATTRIBUTE_SPEED:
+			++this.speed;
+			break;
+		case ATTRIBUTE_MAGIC:
+			++this.magic;
+			break;
+		case ATTRIBUTE_LUCK:
+			++this.luck;
+			break;
+		case ATTRIBUTE_SPIRIT:
+			++this.spirit;
+			break;
+		}
+		return true;
+	}
+
+	/** raises the attribute by up to count, one point each; returns how many points were spent */
+	public final int raiseAttribute(int attribute, int count) {
+		// With statA 2, raising speed by 5 spends 2 and returns 2. A negative count spends nothing.
+		int spent = Math.max(0, Math.min(count, this.getPointsFor(attribute)));
+		for (int i = 0; i < spent; ++i) {
+			this.raiseAttribute(attribute);
+		}
+		return spent;
+	}
 }
